The report's location is only ever the newest last known one from the enabled providers. On a device where nothing has asked for a position recently, that can be hours old, and when no provider has one stored, the report gets null even though the location permission is granted and the providers work.

Callers should be able to ask for a fresh position and say how long they will wait for it. They should get exactly one answer on the main looper, falling back to today's result when no fresh position arrives in time. Existing `getLocation` callers must see no difference.

`getLocation` checks `ACCESS_FINE_LOCATION`, goes through `manager.getProviders(true)`, reads `getLastKnownLocation` for each provider and posts the entry with the largest `time` to the main looper. It never asks a provider to locate the device. The answer is therefore only as good as whatever some app caused to be stored earlier, and it is null if nothing is stored. For a report about a problem happening now, a position from this morning can mislead more than it helps.

Two examples show the gap. Suppose it is 12:00, the network provider's last location is from 09:00 and the GPS provider's is from 08:00. Today the listener gets the 09:00 location, because its `time` is larger. Suppose instead that both providers are enabled but neither has a stored location: `mapNotNull` then leaves an empty list, `maxByOrNull` returns null and the listener gets null.

With the new call and a `timeoutMillis` of 10000, the first device asks both providers at 12:00. If the network provider delivers a location after two seconds, the listener gets that one and the GPS request is cancelled. If nothing arrives within ten seconds, the listener gets the 09:00 location, exactly as today. The second device gets the first fix that arrives in time, and null only if there is still nothing stored when the wait ends.

I make this a separate function, `getCurrentLocation`, and leave the signature of `getLocation` alone. Waiting changes when the listener is called, and it costs battery, so a caller should choose it deliberately. An extra parameter on `getLocation` would also be awkward: placed last, it would break any caller that passes the listener as a trailing lambda, and placed in the middle, it would break positional calls. The existing function also becomes the fallback, so the rule for choosing the newest stored location stays in one place.

Both paths need the same permission check and the same list of providers, so I move these into `enabledProviders`, which returns an empty list when the permission is missing. For `getLocation` the outcome is unchanged, because an empty list leads to the same null that the explicit branch gives now. Lint probably cannot follow a permission check through a helper, so the two functions that rely on it carry `@SuppressLint("MissingPermission")`. That is sound here, since neither touches a provider that did not come from `enabledProviders`.

The waiting itself needs some state, which lives in a private `FirstFix` class that implements `LocationListener`. It calls `requestSingleUpdate` for every provider instead of choosing one, because GPS may find nothing indoors while the network provider answers quickly. The first fix wins, even if a more accurate one might follow. Comparing accuracies would mean waiting longer after a usable answer has arrived, and a report benefits more from a prompt current position.

Answering exactly once is the part that needs care. Two providers can deliver almost together, and a location that is already queued on the looper may still arrive after `removeUpdates`. `finish` therefore returns true only the first time, and both the fix and the timeout go through it before they answer. It also removes the outstanding requests and the pending timeout. I start the whole thing inside a post to the main looper, so that registration, fixes and timeout all run on one thread. A plain boolean is then enough, even when the caller is on a background thread.

The passive provider is left out of the fresh requests. It only passes on positions that other requests produce, so it could leave the caller waiting the full timeout on a device where every real provider is switched off. When no provider remains, or the permission is missing, the timeout is set to zero and the fallback runs without a pointless wait. The fallback still reads the passive provider's last known location, as `getLocation` does now.

A timeout of zero or less gives the providers practically no time, so such a call amounts to the fallback. `Handler.postDelayed` treats a negative delay as zero, so I add no validation for it. The class keeps a context for as long as it waits, and I pass it `context.applicationContext` so that an activity closed in the meantime is not held by this code. The caller's listener is still held until the answer, which the caller should keep in mind when choosing a long timeout.

Tests should pin down that a fix before the timeout is delivered once and cancels the other requests, and that a second fix queued behind it is ignored. They should also check that silence until the timeout gives the newest stored location, and that a missing permission gives null without waiting out the timeout. For `getLocation`, it is worth confirming that the 09:00 and 08:00 example still yields the 09:00 location and that no permission still yields null.

@@ -5,14 +5,18 @@
  */
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.content.ContextCompat
@@ -113,13 +117,31 @@
  * Answers once, posted to the main looper, with the newest last known location of the enabled
  * providers, or null when there is none or the location permission is not granted.
  */
+@SuppressLint("MissingPermission")
 fun getLocation(context: Context, listener: OnLocationGetListener) {
-    val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val location =
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) null
-        else manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+    val manager = locationManager(context)
+    val location = enabledProviders(context).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
     Handler(Looper.getMainLooper()).post { listener.onLocationGet(location) }
 }
+
+/**
+ * Asks the enabled providers for a fresh location and answers once, on the main looper, with the
+ * first to arrive. When none arrives within [timeoutMillis], or there is no provider to ask, the
+ * answer is that of [getLocation].
+ */
+fun getCurrentLocation(context: Context, timeoutMillis: Long, listener: OnLocationGetListener) {
+    Handler(Looper.getMainLooper()).post { FirstFix(context.applicationContext, listener).start(timeoutMillis) }
+}
+
+private fun locationManager(context: Context) =
+    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+/**
+ * The enabled location providers, none when the location permission is not granted.
+ */
+private fun enabledProviders(context: Context): List<String> =
+    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) emptyList()
+    else locationManager(context).getProviders(true)
 
 /**
  * Answers once with the signal level (0 to 4) of the active wifi or mobile network, or an empty
@@ -134,3 +156,43 @@
     }
     listener.onSignalStrengthGet(level?.toString() ?: "")
 }
+
+/**
+ * Waits for the first fresh location of any provider. Used on the main looper only.
+ */
+private class FirstFix(
+    private val context: Context,
+    private val listener: OnLocationGetListener
+) : LocationListener {
+    private val manager = locationManager(context)
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { if (finish()) getLocation(context, listener) }
+    private var finished = false
+
+    @SuppressLint("MissingPermission")
+    fun start(timeoutMillis: Long) {
+        // The passive provider only passes on what other requests produce.
+        val providers = enabledProviders(context) - LocationManager.PASSIVE_PROVIDER
+        providers.forEach { manager.requestSingleUpdate(it, this, Looper.getMainLooper()) }
+        handler.postDelayed(giveUp, if (providers.isEmpty()) 0L else timeoutMillis)
+    }
+
+    override fun onLocationChanged(location: Location) {
+        if (finish()) listener.onLocationGet(location)
+    }
+
+    override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
+    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {}
+
+    /**
+     * True the first time only, as a location already queued can still arrive afterwards.
+     */
+    private fun finish(): Boolean {
+        if (finished) return false
+        finished = true
+        manager.removeUpdates(this)
+        handler.removeCallbacks(giveUp)
+        return true
+    }
+}
